When a second CPU content load starts on the shared manager before the first one has finished, the first load's results go to the second caller's listener, and its errors are reported to the server under the wrong slot id. A load that fails before any response is also reported under the previous load's order id. Each load should deliver its events to the listener it was started with, and report errors with its own slot id and order id. A failure with no order id should only reach the listener. Existing public members must keep working.

The manager keeps the state of a load in its own public fields. load stores the activity, container, slot id and listener, then requestAd passes activity and adsId on and hands every callback to adListener. That is one object for the life of the manager, and it posts to uiHandler, which is also one object. Nothing on this path records which listener an event belongs to.

This matters because the manager is normally shared. Callers reach it through getInstance() and chain setAutoDownload on it, so two screens that each show content probably work on the same instance. The comment on load already admits that a second load replaces the fields, including the listener that uiHandler calls.

Take one overlapping pair. The first load uses slot s1 and listener L1, and before it answers a second load starts with s2 and L2. Now the first request fails with request id r1 and code 500. Today onFail calls adListener.onError, which posts code 4 to uiHandler, and by then the listener field is L2. L1 hears nothing and L2 gets an error for a request it never made. Under the new lines the first request owns a handler bound to L1, so the same failure reaches L1 and L2 keeps waiting for its own answer.

The order id has the same cause but needs no overlap at all. loadStrategies stores it in the orderId field and load never resets it. Suppose the first load is answered with order id A1, and a later load for s2 receives bytes that do not parse. onError finds orderId non-empty and reports type 2 with A1, code 145 and slot s2, which ties a parse failure to an order it has nothing to do with. With the order id held per request, that second request still has an empty one, so the error is posted to the listener and nothing is reported.

Clearing orderId at the start of load looks like the small fix, but it only moves the fault. With two loads in flight, the second would wipe the order id of the first, and a genuine error of the first would then go unreported. It would also do nothing for the misdirected listener. The two faults come from the same sharing, so I want one answer for both.

Creating a fresh manager inside each load is another option. The snag is the handler: uiHandler is built with only a callback, so it binds to the looper of the thread that constructs it. If load ran on a worker thread, a new manager there would either fail for want of a looper or deliver its callbacks on a different thread. I prefer a small request object whose handler is created with uiHandler.getLooper(). Listener calls then stay on the thread they use now, and messages from all requests still pass through one queue.

The request object copies activity, container, adsId and listener when requestAd runs. I do this in requestAd rather than in load because requestAd is public too, and somebody may set the fields and call it directly. Its callbacks then use the request's own event listener. The uploads of pending reports also use the activity that the load was started with, instead of whichever one came last.

The public members need care. adListener, uiHandler and orderId may be used elsewhere, so they stay, and the first two still act on the fields as they stand when an event arrives. To avoid writing the event code twice, I put what it needs behind a scope with five getters. The base scope reads the manager's fields, and the request overrides each getter with its own value. One factory method builds the event listener for either.

I build that listener as an anonymous class inside the factory method, as it is built today, because that form works whether FnAdEventListener is an interface or an abstract class. The message handling can become a named class safely, since Handler.Callback is a platform interface. It takes the listener from its scope into a local of the same name, so the cases below it do not change.

The order id has to be in place before loadStrategies runs, because an empty strategy list raises code 110 inside that method and that error should carry the order id of its own response. handleResponse therefore stores it on the request first, and only when the response is not null. A null response goes on to fail with 107 as before, with no order id on the request. loadStrategies still writes the public field as well, for anyone who calls it with adListener.

Within loadStrategies each AdBean currently takes its order id from the field. If two responses are handled on different threads, the second could overwrite the field while the first is still building its beans. I read the value into a local once and use that for the beans. On the request the order id is volatile, because it is written where the response arrives and may be read where a later error is raised.

Some things become observable. Code that assigns the listener field after a load has started no longer redirects that load's events; they go to the listener the load began with. A listener from an earlier load may also hear late events that used to go to its successor. On the server side, failures before any response stop appearing under an old order id. All three follow from what is being asked for. Timeouts are still only posted, never reported.

One limit remains. AdLoader is a shared instance too, and each response with strategies configures it again. If it keeps a single event listener, events of an older ad may still go to the newer request once the second response is in; that has to be checked there. Until now it was handed the same listener object every time, so it could not have told the loads apart by their listener. From here on each configuration carries a listener that belongs to one request.

A test should start two loads with different listeners and slot ids, hold both callbacks, then fail the first and check that only the first listener is called. A second test should answer one load with order id A1, give the next one malformed bytes, and check that code 145 reaches the listener with no type 2 report. A third should return an empty strategy list with an order id and check that 110 is reported under it. It is also worth pinning that adListener, called directly, still reaches whatever the listener field holds.

@@ -2,10 +2,10 @@
  * Loads a content (CPU) ad unit. load stores the activity, container, slot id and listener, then
  * requestAd asks BaiduAdReporter for a strategy response. That response arrives either as a parsed
  * object or as protobuf bytes, and loadStrategies turns it into one AdBean per strategy for
- * AdLoader, which reports events back through adListener. adListener forwards reports to
- * BaiduAdReporter and posts each event as a numbered message to uiHandler, which calls the
- * matching method of the public listener. orderId is shared state: it is set from each response
- * and decides whether errors are reported to the server.
+ * AdLoader, which reports events back through the event listener of the request. That listener
+ * forwards reports to the server and posts each event as a numbered message to the request's
+ * handler, which calls the matching method of the public listener given to that load. The order
+ * id of a response belongs to its request and decides whether errors are reported to the server.
  */
 package com.fn.sdk.library;
 
@@ -39,9 +39,9 @@
     public FnCpuAdListener listener;
     public String adsId;
     /**
-     * While this is empty, adListener posts errors to the listener but does not report them to the
-     * server, so a failure before any response, such as a protobuf parse error, is only posted;
-     * load does not reset it between requests.
+     * The order id of the latest response to any request. Each request keeps its own for error
+     * reporting; only the shared adListener reads this one, and while it is empty that listener
+     * posts errors without reporting them. load does not reset it between requests.
      */
     public String orderId = "";
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * requestAd reads these fields, so they are stored first; a second load on the same instance
-     * replaces them, including the listener that uiHandler calls.
+     * requestAd copies these fields into a request of its own, so they are stored first; a second
+     * load on the same instance replaces them without touching a request that is already running.
      */
     public void load(Activity activity, ViewGroup container, String adsId, FnCpuAdListener listener) {
         this.activity = activity;
@@ -105,22 +105,24 @@
     }
 
     public final void requestAd() {
-        // Each callback leads into adListener, directly or through handleResponse, so results
-        // reach the public listener only as uiHandler messages.
-        BaiduAdReporter.requestBannerEncode(activity, adsId, new HttpRequestCallback<BannerRequestResponse>() {
+        // The request holds what the fields say now. Each callback leads into its event listener,
+        // directly or through handleResponse, so results reach the public listener only as
+        // messages of the request's own handler.
+        final LoadRequest request = new LoadRequest();
+        BaiduAdReporter.requestBannerEncode(request.getActivity(), request.getAdsId(), new HttpRequestCallback<BannerRequestResponse>() {
             @Override
             public void onTimeOut(String reqId, int code, String message) {
-                adListener.onTimeOut(reqId, code, message);
+                request.eventListener.onTimeOut(reqId, code, message);
             }
 
             @Override
             public void onFail(String reqId, int code, String message) {
-                adListener.onError(reqId, code, message);
+                request.eventListener.onError(reqId, code, message);
             }
 
             @Override
             public void onLoaded(String resId, BannerRequestResponse bannerRequestResponse, String json) {
-                handleResponse(resId, bannerRequestResponse, json, activity, container, adListener);
+                handleResponse(resId, bannerRequestResponse, json, request);
             }
 
             @Override
@@ -130,17 +132,21 @@
                     // malformed payload becomes error code 145 carrying the parser's message.
                     BannerRequestResponse bannerRequestResponse = BannerRequestResponse.DataFormProtobufData(Banner.DataBannerV5.parseFrom(protoData));
                     HttpPostExecutor.log("", bannerRequestResponse.toString());
-                    handleResponse(resId, bannerRequestResponse, json, activity, container, adListener);
+                    handleResponse(resId, bannerRequestResponse, json, request);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    adListener.onError(resId, 145, e.getMessage());
+                    request.eventListener.onError(resId, 145, e.getMessage());
                 }
             }
         });
     }
 
-    private void handleResponse(final String resId, BannerRequestResponse response, String responseStr, Activity activity, ViewGroup container, FnAdEventListener adEventListener) {
-        loadStrategies(resId, response, responseStr, activity, container, adEventListener);
+    private void handleResponse(final String resId, BannerRequestResponse response, String responseStr, LoadRequest request) {
+        // Set first, so that errors raised inside loadStrategies already carry this order id.
+        if (response != null) {
+            request.requestOrderId = response.getOrderId();
+        }
+        loadStrategies(resId, response, responseStr, request.getActivity(), request.requestContainer, request.eventListener);
     }
 
     /**
@@ -156,8 +162,10 @@
             return;
         }
         // Stored before the list check, so the 110 error raised below for an empty list is already
-        // reported to the server with this order id.
-        orderId = response.getOrderId();
+        // reported with this order id when the shared adListener is passed in. The beans use the
+        // local value, because another response may overwrite the field meanwhile.
+        final String responseOrderId = response.getOrderId();
+        orderId = responseOrderId;
         List<AdBean> beans = new ArrayList<>();
         if (response.getStrategyArr().size() > 0) {
             for (int i = 0, size = response.getStrategyArr().size(); i < size; i++) {
@@ -171,7 +179,7 @@
                         strategyArrDTO.getSecretKey(),
                         strategyArrDTO.getThirdAppId(),
                         strategyArrDTO.getThirdAdsId(),
-                        orderId,
+                        responseOrderId,
                         5000L,
                         strategyArrDTO.getAppId(),
                         strategyArrDTO.getAdsId(),
@@ -185,8 +193,8 @@
             param.setRequestId(resId);
             param.setStrategyWay(response.getStrategyIdentifier());
             param.setStrategyExecNum(response.getParallelNumber());
-            // The shared AdLoader instance is configured with the tag "cpuAd" and with adListener
-            // as its event sink before load starts.
+            // The shared AdLoader instance is configured with the tag "cpuAd" and with the event
+            // listener passed in as its event sink before load starts.
             AdLoader.getInstance().setStrategy(param)
                     .configure(activity, container,
                             beans,
@@ -203,9 +211,22 @@
      * calls run on that thread. The codes are 8 data, 5 content status, 6 ad impression, 7 content
      * impression, 3 content click, 2 ad click, 1 exit, and 4 error or timeout.
      */
-    public Handler uiHandler = new Handler(new Handler.Callback() {
+    public Handler uiHandler = new Handler(new ListenerDispatcher(new RequestScope()));
+
+    /**
+     * Turns each numbered message into a call on the listener of its scope: the listener field for
+     * uiHandler, the listener given to load for the handler of a request.
+     */
+    private class ListenerDispatcher implements Handler.Callback {
+        private final RequestScope scope;
+
+        ListenerDispatcher(RequestScope scope) {
+            this.scope = scope;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            FnCpuAdListener listener = scope.getListener();
             switch (msg.what) {
                 case 8://加载数据
                     FnCpuData data = (FnCpuData) msg.obj;
@@ -274,101 +295,177 @@
             // well.
             return false;
         }
-    });
+    }
 
     protected void postLoad(Handler handler, int what, Object object) {
         sendMessage(handler, what, object);
     }
 
+    /**
+     * The shared event listener; it acts on the public fields as they stand when an event arrives.
+     * Requests started by requestAd use an event listener of their own instead.
+     */
+    public final FnAdEventListener adListener = createEventListener(new RequestScope());
+
     // 上报类型：1 展示，2 错误，3 点击
-    public final FnAdEventListener adListener = new FnAdEventListener() {
+    private FnAdEventListener createEventListener(final RequestScope scope) {
+        return new FnAdEventListener() {
+            @Override
+            public void onListLoaded(List<AdCandidate> responses) {
+            }
+
+            @Override
+            public void onAdLoaded(AdBean adBean) {
+                // The bean is stored through ReportStore; uploads are triggered later by the show,
+                // error or exit callbacks.
+                ReportStore.saveAsync(adBean);
+            }
+
+            @Override
+            public void onAdShow(AdBean adBean, String data) {
+                //广告展示
+                BaiduAdReporter.reportByType(1, new AdErrorInfo(adBean));
+                postAdImpression(scope.getHandler(), 6, data);//广告曝光事件
+                ReportStore.uploadPendingReports(scope.getActivity());
+            }
+
+            @Override
+            public void onContentShow(AdBean adBean, String adId) {
+                //内容曝光
+                postContentImpression(scope.getHandler(), 7, adId);//内容曝光事件
+            }
+
+            @Override
+            public void onAdClick(AdBean adBean) {
+                //广告点击
+                BaiduAdReporter.reportByType(3, new AdErrorInfo(adBean));
+                postAdClicked(scope.getHandler(), 2, adBean);//广告点击事件
+            }
+
+            @Override
+            public void onSuccess(String reqId, int code, String message, List<AdBean> adBeans) {
+                //错误返回  code error
+                String orderId = scope.getOrderId();
+                if (!TextUtils.isEmpty(orderId)) {
+                    BaiduAdReporter.reportListByType(2, new AdErrorInfo(orderId, code, message, scope.getAdsId()), adBeans);
+                }
+
+                postErrorWithChannels(scope.getHandler(), 4, new AdRequestError(reqId, code, message));//错误事件
+
+                ReportStore.uploadPendingReports(scope.getActivity());
+            }
+
+            @Override
+            public void onError(String resId, int code, String message) {
+                String orderId = scope.getOrderId();
+                if (!TextUtils.isEmpty(orderId)) {
+                    BaiduAdReporter.reportByType(2, new AdErrorInfo(orderId, code, message, scope.getAdsId()));
+                }
+                postError(scope.getHandler(), 4, new AdRequestError(resId, code, message));//错误事件
+
+                ReportStore.uploadPendingReports(scope.getActivity());
+            }
+
+            @Override
+            public void onContentStatus(AdBean adBean, Map<String, Object> params) {
+                postContentStatus(scope.getHandler(), 5, params);//内容状态事件
+            }
+
+            @Override
+            public void onCpuData(AdBean adBean, FnCpuData data) {
+                postLoad(scope.getHandler(), 8, data);//加载数据事件
+            }
+
+            @Override
+            public void onTimeOut(String reqId, int code, String message) {
+                // Timeouts are posted with code 4 like errors but, unlike onError, are not
+                // reported to the server.
+                postTimeOut(scope.getHandler(), 4, new AdRequestError(reqId, code, message));
+            }
+
+            @Override
+            public void onExit(AdBean adBean) {
+                //退出内容
+                postExit(scope.getHandler(), 1, adBean);//退出事件
+
+                ReportStore.uploadPendingReports(scope.getActivity());
+            }
+
+            @Override
+            public void onContentClick(AdBean adBean) {
+                //内容点击
+                postContentClicked(scope.getHandler(), 3, adBean);//内容点击事件
+            }
+
+        };
+    }
+
+    /**
+     * Where events go and what they are reported with. This base form reads the public fields at
+     * the moment of use; it serves the shared adListener and uiHandler.
+     */
+    private class RequestScope {
+        Activity getActivity() {
+            return activity;
+        }
+
+        String getAdsId() {
+            return adsId;
+        }
+
+        String getOrderId() {
+            return orderId;
+        }
+
+        FnCpuAdListener getListener() {
+            return listener;
+        }
+
+        Handler getHandler() {
+            return uiHandler;
+        }
+    }
+
+    /**
+     * One running request. It copies the public fields when it is created, so a later load cannot
+     * redirect its events; its handler shares the Looper of uiHandler, so listener calls stay on
+     * the same thread.
+     */
+    private class LoadRequest extends RequestScope {
+        private final Activity requestActivity = activity;
+        private final ViewGroup requestContainer = container;
+        private final String requestAdsId = adsId;
+        private final FnCpuAdListener requestListener = listener;
+        private final Handler requestHandler = new Handler(uiHandler.getLooper(), new ListenerDispatcher(this));
+        private final FnAdEventListener eventListener = createEventListener(this);
+        // Empty until the response arrives; errors before that are posted but not reported.
+        private volatile String requestOrderId = "";
+
         @Override
-        public void onListLoaded(List<AdCandidate> responses) {
+        Activity getActivity() {
+            return requestActivity;
         }
 
         @Override
-        public void onAdLoaded(AdBean adBean) {
-            // The bean is stored through ReportStore; uploads are triggered later by the show,
-            // error or exit callbacks.
-            ReportStore.saveAsync(adBean);
+        String getAdsId() {
+            return requestAdsId;
         }
 
         @Override
-        public void onAdShow(AdBean adBean, String data) {
-            //广告展示
-            BaiduAdReporter.reportByType(1, new AdErrorInfo(adBean));
-            postAdImpression(uiHandler, 6, data);//广告曝光事件
-            ReportStore.uploadPendingReports(activity);
+        String getOrderId() {
+            return requestOrderId;
         }
 
         @Override
-        public void onContentShow(AdBean adBean, String adId) {
-            //内容曝光
-            postContentImpression(uiHandler, 7, adId);//内容曝光事件
+        FnCpuAdListener getListener() {
+            return requestListener;
         }
 
         @Override
-        public void onAdClick(AdBean adBean) {
-            //广告点击
-            BaiduAdReporter.reportByType(3, new AdErrorInfo(adBean));
-            postAdClicked(uiHandler, 2, adBean);//广告点击事件
-        }
-
-        @Override
-        public void onSuccess(String reqId, int code, String message, List<AdBean> adBeans) {
-            //错误返回  code error
-            if (!TextUtils.isEmpty(orderId)) {
-                BaiduAdReporter.reportListByType(2, new AdErrorInfo(orderId, code, message, adsId), adBeans);
-            }
-
-            postErrorWithChannels(uiHandler, 4, new AdRequestError(reqId, code, message));//错误事件
-
-            ReportStore.uploadPendingReports(activity);
-        }
-
-        @Override
-        public void onError(String resId, int code, String message) {
-
-            if (!TextUtils.isEmpty(orderId)) {
-                BaiduAdReporter.reportByType(2, new AdErrorInfo(orderId, code, message, adsId));
-            }
-            postError(uiHandler, 4, new AdRequestError(resId, code, message));//错误事件
-
-            ReportStore.uploadPendingReports(activity);
-        }
-
-        @Override
-        public void onContentStatus(AdBean adBean, Map<String, Object> params) {
-            postContentStatus(uiHandler, 5, params);//内容状态事件
-        }
-
-        @Override
-        public void onCpuData(AdBean adBean, FnCpuData data) {
-            postLoad(uiHandler, 8, data);//加载数据事件
-        }
-
-        @Override
-        public void onTimeOut(String reqId, int code, String message) {
-            // Timeouts are posted with code 4 like errors but, unlike onError, send nothing to
-            // BaiduAdReporter.
-            postTimeOut(uiHandler, 4, new AdRequestError(reqId, code, message));
-        }
-
-        @Override
-        public void onExit(AdBean adBean) {
-            //退出内容
-            postExit(uiHandler, 1, adBean);//退出事件
-
-            ReportStore.uploadPendingReports(activity);
-        }
-
-        @Override
-        public void onContentClick(AdBean adBean) {
-            //内容点击
-            postContentClicked(uiHandler, 3, adBean);//内容点击事件
-        }
-
-    };
+        Handler getHandler() {
+            return requestHandler;
+        }
+    }
 
 
     /**
